The dashed ring gauge can only be read by eye and changed by dragging. A screen reader gets neither its value nor its range, and someone using a keyboard, switch or screen reader cannot adjust it.

Every gauge with a model should expose its formatted value and range to accessibility services and stay current as the value changes. A gauge that can be dragged should also take keyboard focus, show that focus, and step with left/right and plus/minus keys or the standard accessibility scroll actions. Read-only gauges must remain read-only. Dragging should behave as it does now.

The gauge is a bare View that paints two arcs. Everything it tells the user is in the sweep of the second arc, and the only way to change the value is the touch listener that setListener attaches. The platform knows nothing about either. A plain View describes itself to accessibility services as a generic view with no text and no range, and key events that reach it do nothing useful. So a person who cannot see the ring or cannot trace a circle with a finger has no access to the value at all.

That matters beyond decoration, because the same control takes input. The biometrics screen builds on this class and makes its gauges editable, so a user has to get through it to enter data. The dashboard uses the class as a display whose value is set from code. Both cases need the value spoken, and only the first should allow changes.

The first question is what counts as adjustable. The editable field looks like the answer, but it starts as true while no listener exists until setEditable(true) or setListener is called. A gauge on which neither was ever called reports editable and yet ignores every drag. If I keyed the new input on that flag, display gauges would suddenly become adjustable from a keyboard. So the test I use is whether a touch listener is attached, together with isEnabled(), since the platform does not hand touches to a listener on a disabled view, and a model being present.

Focus follows the same rule. I make the view focusable at the point where setListener attaches a new listener and take that away where setEditable(false) removes it. One consequence is that a layout which marks a gauge focusable by hand loses that once setEditable(false) runs, which seems right for a control that has just become read-only. I leave focus in touch mode alone, so a finger on the ring does not start moving focus around the screen.

For the steps themselves I want exactly the values a drag can produce. incrementOnScroll and decrementOnScroll each compute the range divided by UPDATE_DIVIDER and pass the result to setValue, which checks the range on the model and reports to the listener. The key and accessibility paths call those same two methods, so validation, arc and listener behave as they do for a drag, including in any subclass that overrides them. The step arithmetic is written out twice today and I now need it a third time to ask whether another step fits, so it moves into one small helper, stepSize, with the same expression.

The alternative is to compute a target value, clamp it to the minimum or maximum and set it once. I decide against it. Whether the model accepts its own bounds exactly is something I would have to check, and a clamped value that it refuses would make the control stick just short of the end. Repeating the ordinary step goes as far as a drag goes and no further. The price is that the update listener hears once per accepted step, which is what it already hears during a drag.

Step size differs by input. With a minimum of 0 and a maximum of 200, one step is 1. At a value of 50, pressing the right arrow does nothing to the gauge under the present code; with the new handling it moves to 51, and the sweep goes from 89.95 degrees to about 91.75. A held key repeats, so single steps are comfortable there. A screen reader gesture is one deliberate action each time, and two hundred of them to cross the range is unreasonable, so a scroll action takes ten steps: 50 becomes 60, and twenty actions cover the range.

Near the top the ten steps run out early. From 195 on the same range, a scroll forward action tries ten steps, and those that would pass 200 are refused by the range check, so the value settles where a drag would leave it. I compare the value before and after: if nothing moved, the key handler falls through to the superclass and the accessibility action reports failure. For the arrow keys that means focus can leave the gauge at the end of its range, so a keyboard user is not trapped there. I only offer forward or backward when the model says the next step is valid, so a service does not present an action that cannot work.

I take left and right but not up and down, because vertical arrows are how a keyboard user moves between gauges stacked on a screen. Plus and minus work as well, and the equals key counts as plus because on many keyboards plus needs shift. I do not mirror the arrows for right-to-left layouts: the ring fills clockwise in every locale, so right keeps meaning more.

For the description I set the node text to getValueToRepresent(), the model's own formatted string, instead of assembling a sentence here that would need translating. The range goes out as a RangeInfo with the minimum, maximum and current value, behind a version check because that call arrived with KitKat. The class name is that of a SeekBar when the gauge can be stepped and a ProgressBar otherwise, which lets a service choose fitting hints. The scroll actions and the importance setting need API 16; the project's minimum is probably at or above that, but it should be confirmed.

Two platform details would otherwise undo this for display gauges. A view with no listeners, no focus and no content description is normally skipped by accessibility services, so I mark the gauge as important once it receives a model, and only if the setting is still automatic, so a layout that opts out keeps its choice. Services also cache what they read, so updateAngle, which runs whenever the sweep is recomputed, announces a content change. That event is normally silent, so a value that code counts upward is not read out at each tick. A step by key or accessibility action additionally sends a selected event carrying the formatted value, which is the one that gets spoken.

Keyboard focus also has to be visible. I draw a thin solid circle in the progress colour at the outer edge of the ring. At a measured width of 320 the stroke is 20 and the radius 150, so the focus line is 2 wide and sits at radius 159, exactly filling the last two pixels. Keeping it at the outside avoids whatever a subclass draws further in. Its paint is made beside the other two in initInternalCirclePainter, so it follows the same colour and size rules, with the dash effect cleared and a minimum width of 1 for very small gauges.

A gauge can be asked to describe itself before it has a model, for instance while its screen is still loading. The description code then stops after the class name and the step code reports no change. This is not a general relaxation of the rule that a model must be set before any value call; it only covers calls that the platform makes on its own schedule.

Tests should pin down that a gauge with a model from 0 to 200 at 50 goes to 51 on the right arrow and 60 on a scroll forward action, that both report failure at the end of the range, and that a gauge on which neither setEditable nor setListener was called keeps its value for both inputs. It is also worth checking that setEditable(false) withdraws focus and the scroll actions again, and that the node text equals getValueToRepresent(). How the spoken result sounds on the biometrics screen still has to be tried with a real screen reader.

@@ -5,6 +5,8 @@
  * DashedItemModel, recomputes the arc angle and reports the formatted value to the UpdateListener.
  * onMeasure sizes the view and builds the paints and the bounding square that both drawing and
  * touch hit-testing read. A model must be set before any value call.
+ * Keys and accessibility scroll actions take the same steps as a drag, and only while a touch
+ * listener is attached; the value and range are described to accessibility services either way.
  */
 package com.gallarel.powerwatch.appcore;
 
@@ -15,8 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 public class DashedItem extends View {
 
@@ -52,6 +61,15 @@
 	 * moves the value by 1.
 	 */
 	public static final int UPDATE_DIVIDER = 200;
+	/**
+	 * Number of drag steps taken by one accessibility scroll action, so that twenty actions
+	 * cross the whole range.
+	 */
+	private static final int ACCESSIBILITY_STEPS = 10;
+	/**
+	 * Thin solid line drawn along the outer edge of the ring while the view has focus.
+	 */
+	private Paint focusPaint;
 	private boolean editable = true;
 	private ItemTouchListener listener;
 	protected UpdateListener updateListener;
@@ -74,6 +92,7 @@
 		} else {
 			listener = null;
 			this.setOnTouchListener(null);
+			setFocusable(false);
 		}
 	}
 
@@ -81,21 +100,22 @@
 		if (listener == null) {
 			listener = new ItemTouchListener(this);
 			this.setOnTouchListener(listener);
+			// Whatever can be dragged can also be reached and stepped with the keyboard.
+			setFocusable(true);
 		}
 	}
 
 	public void incrementOnScroll() {
-		float increment = (dashedItemModel.getMaxValue() - dashedItemModel
+		setValue(dashedItemModel.getValue() + stepSize());
+	}
+
+	public void decrementOnScroll() {
+		setValue(dashedItemModel.getValue() - stepSize());
+	}
+
+	private float stepSize() {
+		return (dashedItemModel.getMaxValue() - dashedItemModel
 				.getMinValue()) / UPDATE_DIVIDER;
-		float newValue = dashedItemModel.getValue() + increment;
-		setValue(newValue);
-	}
-
-	public void decrementOnScroll() {
-		float decrement = (dashedItemModel.getMaxValue() - dashedItemModel
-				.getMinValue()) / UPDATE_DIVIDER;
-		float newValue = dashedItemModel.getValue() - decrement;
-		setValue(newValue);
 	}
 
 	public DashedItemModel getDashedItemModel() {
@@ -108,6 +128,11 @@
 			return;
 		}
 		this.dashedItemModel = dashedItemModel;
+		// A read-only gauge has no listener and no focus, so accessibility services would skip
+		// it; a layout that chose a setting itself keeps it.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 		updateAngle();
 	}
 
@@ -132,6 +157,12 @@
 		super.onDraw(canvas);
 		canvas.drawArc(basicCircle, startAngle, maxAngle, false, basicPaint);
 		canvas.drawArc(basicCircle, startAngle, plusAngle, false, progressPaint);
+		if (isFocused()) {
+			// With a stroke of 20, a radius of 150 and a focus line of 2 the circle has radius
+			// 159 and ends exactly at the ring's outer edge.
+			canvas.drawCircle(centerX, centerY, radius
+					+ (strokeWidth - focusPaint.getStrokeWidth()) / 2, focusPaint);
+		}
 		invalidate();
 	}
 
@@ -140,6 +171,8 @@
 		// 89.95 degrees.
 		plusAngle = maxAngle * dashedItemModel.getValue()
 				/ dashedItemModel.getMaxValue();
+		// Lets accessibility services drop the value they have cached, without speaking it.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void setValue(float newValue) {
@@ -160,6 +193,106 @@
 	protected void notifyListener() {
 		if (updateListener != null) {
 			updateListener.onUpdate(dashedItemModel.getValueToRepresent());
+		}
+	}
+
+	/**
+	 * True while a drag could change the value. The editable flag is not enough, because it
+	 * starts as true before any touch listener is attached.
+	 */
+	private boolean isSteppable() {
+		return listener != null && isEnabled() && dashedItemModel != null;
+	}
+
+	/**
+	 * Takes the given number of drag steps and has the new value spoken. Returns false when the
+	 * value did not move, either because the gauge is read-only or because it is at its end.
+	 */
+	private boolean stepValue(boolean forward, int steps) {
+		if (!isSteppable()) {
+			return false;
+		}
+		float oldValue = getValue();
+		for (int i = 0; i < steps; i++) {
+			if (forward) {
+				incrementOnScroll();
+			} else {
+				decrementOnScroll();
+			}
+		}
+		if (getValue() == oldValue) {
+			return false;
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			handled = stepValue(true, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			handled = stepValue(false, 1);
+			break;
+		default:
+			break;
+		}
+		// At the end of the range the key is passed on, so the arrows can move focus away.
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean steppable = isSteppable();
+		info.setClassName(steppable ? SeekBar.class.getName()
+				: ProgressBar.class.getName());
+		// Services may ask before a model has been set.
+		if (dashedItemModel == null) {
+			return;
+		}
+		info.setText(dashedItemModel.getValueToRepresent());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+					dashedItemModel.getMinValue(),
+					dashedItemModel.getMaxValue(), getValue()));
+		}
+		// Only directions in which the next step would be accepted are offered.
+		if (steppable && dashedItemModel.isNewValueValid(getValue() + stepSize())) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (steppable && dashedItemModel.isNewValueValid(getValue() - stepSize())) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (dashedItemModel != null) {
+			event.getText().add(dashedItemModel.getValueToRepresent());
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return stepValue(true, ACCESSIBILITY_STEPS);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return stepValue(false, ACCESSIBILITY_STEPS);
+		default:
+			return false;
 		}
 	}
 
@@ -194,6 +327,9 @@
 	private void initInternalCirclePainter() {
 		progressPaint = createPaint(color);
 		basicPaint = createPaint(baseColor);
+		focusPaint = createPaint(color);
+		focusPaint.setStrokeWidth(Math.max(1, strokeWidth / 8));
+		focusPaint.setPathEffect(null);
 
 		basicCircle = new RectF();
 
